Whenever a new shipping method list reaches the list view, it checks the first method and sends an order update for it. This happens even when the shopper has already picked a different method that is still in the new list. A list that is sent again, for example after the address or the cart changes, silently switches the order back to the first method. The shopper's choice should survive such refreshes. If the chosen method is still offered, even at a new price, it should stay checked and be sent to the owner. The first method should be used only when that choice is gone.

Today the "ShippingMethodArray" branch of sendMessage clones the incoming list and builds a fresh ShippingMethodAdapter. If the list is empty it calls refreshRows, and otherwise it always calls selectMethod(0). selectMethod stores the index in selectedIndex, sends an OrderUpdate for shippingMethods.get(index) and rebinds the rows. The adapter's getView then checks the radio button whose position equals selectedIndex. So the selection exists only as a position, and every new non-empty list sets that position to 0.

That is fine the first time a list arrives. It goes wrong on every later non-empty list that arrives while a method other than the first is selected. The checkout probably resends the shipping methods whenever something that affects shipping changes, and each time the shopper's tap is thrown away. Because selectMethod also sends an update, the owner's order changes with it. This is not just a cosmetic glitch in which radio button is checked. The shopper can end up paying for a different shipping method without noticing. The code comment there even states it plainly: a non-empty list sends an order update for its first method as soon as it arrives.

The cause is that nothing remembers which method was chosen, only where it was. I want to keep the chosen Shipping itself in a new field, selectedMethod, next to selectedIndex. selectMethod sets it from shippingMethods.get(index) before sending the update, so a tap in onClick and a programmatic selection record it the same way. When a new list arrives, I look the remembered method up in the new list and select it if it is there. I fall back to position 0 only when it is not.

One option the code suggests is to simply keep selectedIndex across lists. That is wrong whenever the server reorders the methods or adds one in front. The same position would then point at a different method, which is exactly the silent switch I want to avoid, only rarer. Matching has to be on the method's content.

How to match is the real decision. Shipping exposes its data through values, which is probably a map, since the file reads "Title", "Price" and "Description" from it with get. The strictest test is equality of the whole values. That succeeds when the sender resends identical data. It also succeeds trivially when the same Shipping instances come back, because the clone is shallow. But a refresh after a cart change may well carry a new "Price" for an otherwise unchanged method, and a strict test would then drop the shopper's choice for no good reason. So I use two passes. First I look for an entry whose values equal the remembered values. If there is none, I take the first entry with the same non-null "Title" and the same "Description". If the remembered method has no title, the second pass is skipped and the fallback applies. Two passes rather than one combined loop matter when two entries share a title: the exact match should win over an earlier look-alike.

I compare "Description" with a small null-safe helper, sameValue, rather than calling equals directly, because a method may have no description. I avoid java.util.Objects, which needs a newer API level than the rest of this file seems to assume. I deliberately do not invent an id key such as "Id". Nothing in this file shows that shipping methods carry one, and matching on keys the file already reads is the grounded choice.

Here are two example inputs. The shopper gets [Standard 5.00, Express 12.00] and taps Express, so selectedIndex is 1 and selectedMethod is Express. Then a new list [Standard 5.00, Express 14.00] arrives. Under the present lines selectMethod(0) runs, Standard is checked and an OrderUpdate carrying Standard goes to the owner. Under the new lines the values pass finds nothing because the price differs. The title pass then finds Express at index 1 with the same description, so Express stays checked and the update carries Express at 14.00. The owner gets the current price for the method the shopper actually chose. In the second example the new list is [Pickup, Standard]. Express is not found, so index 0 is selected as before, and selectedMethod becomes Pickup.

I keep sending the update even when the remembered method is found again. The owner's order should reflect the refreshed values, such as the new price, and the current behaviour of sending once per arriving non-empty list stays. The message shape built in sendShippingUpdate does not change at all.

The empty list needs care. Today an empty list leaves selectedIndex at whatever it was. No rows exist, so that is harmless, but it is stale. I set selectedIndex back to -1 there, which matches what the field's comment says -1 means. I leave selectedMethod alone, so if shipping becomes unavailable for a moment, for example while an address is incomplete, the shopper's choice comes back when methods reappear. The empty branch still only calls refreshRows, so no update is sent, as today.

The first list after setUp behaves exactly as now. selectedMethod is null, findSelectedMethod returns -1 and selectMethod(0) runs. The lookup also returns -1 when shippingMethods is null, although in practice it is only called right after the list is assigned. I do not reset selectedMethod in setUp. The module is probably set up once before lists arrive, so there is nothing to clear, and clearing it would defeat the purpose if setUp were ever rerun.

Several comments need mending. The file header says the message "selects the first method", and the field comment on selectedIndex does not mention the empty-list reset. The selectMethod comment should say that it remembers the method, and the inline comment in sendMessage about sending an update for the first method would otherwise become false. The adapter, refreshRows, onClick and the 10000-plus-position id scheme stay as they are, because selectedIndex is still kept in step with the remembered method, and getView keeps checking rows by position.

A test should pin down several cases. A resent identical list keeps a non-first selection. A list with a changed price for the chosen method keeps it and sends the new values in the OrderUpdate. A reordered list follows the method to its new position. A list without the method falls back to index 0 and remembers the new one. An empty list in between leaves selectedIndex at -1, sends nothing, and the old choice reappears with the next non-empty list. It should also check that the very first list still selects and sends the first method.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping methods as a vertical stack of child rows produced by an ArrayAdapter, with a
  * header and an empty-state footer. A "ShippingMethodArray" message replaces the list and selects
- * the first method, or shows the footer when the list is empty. Selecting a method stores its
- * index, sends an OrderUpdate to the owner module and rebinds every row. A tap is turned back into
+ * the method chosen before if the new list still offers it, and the first method otherwise, or
+ * shows the footer when the list is empty. Selecting a method stores its index and the method
+ * itself, sends an OrderUpdate to the owner module and rebinds every row. A tap is turned back into
  * a row index through the view id, which is set to 10000 plus the position. setUp must run before
  * the list arrives, because the adapter uses the inflater it creates.
  */
@@ -47,10 +48,17 @@
 	protected LayoutInflater inflater;
 
 	/**
-	 * setUp sets this to -1, meaning no row is selected. The adapter checks each row's radio
-	 * button against it.
+	 * setUp sets this to -1, meaning no row is selected, and an empty list sets it back to -1.
+	 * The adapter checks each row's radio button against it.
 	 */
 	protected int selectedIndex;
+
+	/**
+	 * The method chosen last, kept across list updates so that a refreshed list checks the same
+	 * method again instead of falling back to the first row. It stays set while an empty list is
+	 * shown, so the choice comes back when methods reappear.
+	 */
+	protected Shipping selectedMethod;
 	protected Checkout locale;
 	protected View headerView, footerView;
 	protected ArrayAdapter<Shipping> adapter;
@@ -97,13 +105,16 @@
 	
     /**
      * The index must be within shippingMethods, or get throws. The update goes out before the
-     * rebind, and the rebind reads selectedIndex to check the right radio button.
+     * rebind, and the rebind reads selectedIndex to check the right radio button. The method is
+     * remembered in selectedMethod, so a later list can select it again.
      */
     void selectMethod(int index)
 	{
 		selectedIndex = index;
 		
-		sendShippingUpdate(shippingMethods.get(index));
+		selectedMethod = shippingMethods.get(index);
+		
+		sendShippingUpdate(selectedMethod);
 		refreshRows();
 	}
 
@@ -129,6 +140,56 @@
 	}
 
 	/**
+	 * Finds the position of selectedMethod in the current list, or returns -1 when there is no
+	 * remembered method or the list no longer offers it. An entry whose values equal the
+	 * remembered values wins. Otherwise the first entry with the same non-null "Title" and the
+	 * same "Description" is taken, because a refreshed list may carry a new price for a method
+	 * that is otherwise unchanged.
+	 */
+	int findSelectedMethod()
+	{
+		if(selectedMethod == null || shippingMethods == null)
+			return -1;
+
+		for(int i = 0; i < shippingMethods.size(); i++)
+		{
+			Shipping method = shippingMethods.get(i);
+
+			if(method != null && method.values.equals(selectedMethod.values))
+				return i;
+		}
+
+		Object title = selectedMethod.values.get("Title");
+
+		if(title == null)
+			return -1;
+
+		Object description = selectedMethod.values.get("Description");
+
+		for(int i = 0; i < shippingMethods.size(); i++)
+		{
+			Shipping method = shippingMethods.get(i);
+
+			if(method != null && title.equals(method.values.get("Title"))
+					&& sameValue(description, method.values.get("Description")))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Compares two values that may both be null.
+	 */
+	static boolean sameValue(Object first, Object second)
+	{
+		if(first == null)
+			return second == null;
+
+		return first.equals(second);
+	}
+
+	/**
 	 * Receives the shipping method list and the locale
 	 */
 	@SuppressWarnings("unchecked")
@@ -142,13 +203,21 @@
 			shippingMethods = (ArrayList<Shipping>)((ArrayList<Shipping>)obj).clone();
 			adapter = new ShippingMethodAdapter(getContext(), 0, shippingMethods, inflater);
 			
-			// A non-empty list therefore sends an order update for its first method as soon as it
-			// arrives, provided an owner is set.
+			// A non-empty list therefore sends an order update as soon as it arrives, provided an
+			// owner is set. It is for the method chosen before when the list still offers it, and
+			// for the first method otherwise.
 			if(shippingMethods.size() == 0)
+			{
+				// No row can be checked, but selectedMethod is kept for the next list.
+				selectedIndex = -1;
 				refreshRows();
+			}
 			
 			else
-				selectMethod(0);
+			{
+				int index = findSelectedMethod();
+				selectMethod(index >= 0 ? index : 0);
+			}
 		}
 		
 		else if(action.equals("Locale"))
